Four dialogs raised on behalf of a page (the script popup, alert, confirm and the certificate question) are each assembled by hand. Each repeats the same builder calls and has its own listener class, and the dialog to close must be assigned to that listener after showing it. Anyone adding or altering a dialog has to copy that wiring, and forgetting one step leaves a dialog that fails when answered. Please bring building, showing and closing these dialogs into one shared place, so each caller states only its texts and what an answer does. Texts, buttons, page callbacks and answers must stay exactly as they are.

I start with what the four dialogs have in common today. showConfirmDialog in the bridge, onJsAlert, onJsConfirm and onReceivedSslError each create a listener, run a DialogBuilder chain of message, mode, button texts and listener, call show(false, false), and store the result in the listener's dialog property. Three of the four are the same two-button dialog with different words. Only the alert differs, with ButtonMode.SINGLE and a neutral button.

Behind them stand four listener classes: PopupResultCallback, JsAlertCallback, JsConfirmCallback and SslErrorCallback. Each declares its own lateinit var dialog and each ends its click method with dialog.dismiss(). What really differs is one to five lines of answer handling per class, and those lines sit far from the call that puts the question on screen.

The awkward part is the order of steps. The listener has to exist before show(), but the builder it dismisses is only assigned from what show() returns. Forgetting the assignment still compiles, and the mistake surfaces only when somebody presses a button and the lateinit property is read uninitialised. Forgetting dismiss() leaves the dialog up after its answer. With four copies, those two rules have to be remembered four times, and a fifth time for the next dialog.

So I want one private class, AppDialogs, that owns the activity and offers two operations. showNotice takes a message, one button text and an action to run on press. showChoice takes a message, the left and right button texts, and a function receiving the Boolean answer. Both go through one private show function that attaches the listener, calls show(false, false) and records the returned builder. The ordering rule then lives in a single line.

A smaller step would be a common base class holding dialog, with the four listeners extending it. That removes four property declarations but keeps the four builder chains, the four assignments and the distance between question and answer. Since every answer is short, a trailing lambda at the call reads better than a named class that exists only to carry two or three captured values.

I also consider getting rid of the late assignment by creating the builder first and letting the listener capture it. That relies on show() returning the very builder it is called on. It probably does, but the present code consistently dismisses the returned value, and I would have to check DialogBuilder before relying on anything else. Keeping the returned builder costs one lateinit property in one small abstract class, ClosingListener, which is a fair price for not changing what gets dismissed.

A single listener serving both modes is tempting too, with onClick and onNeutralClick both overridden. I avoid it. Today the alert's listener overrides only onNeutralClick and the others override only onClick, so whatever else the builder might call reaches the inherited behaviour. Giving each operation its own anonymous subclass, with just the one override, keeps that exactly so.

Take a page calling showPopup with btnLeft "No", btnRight "Yes", leftCallback "onNo" and rightCallBack "onYes". At present, pressing the left button gives PopupResultCallback a choice of false, it picks onNo, loads javascript:onNo() and then dismisses. Under the new lines, showChoice receives the same texts, the listener passes false to the lambda, the lambda picks onNo and loads the same URL, and dismiss() follows. Pressing the right button loads javascript:onYes() both before and after.

For the page's confirm(), pressing 아니오 yields false, which now calls result.cancel() in JsConfirmCallback and then closes the dialog. The lambda in onJsConfirm makes the same decision, with 예 still leading to confirm(). The alert's 확인 button still calls result.confirm() before the dialog goes away. Both overrides still return true. The message parameter stays nullable in the shared operations because onJsAlert and onJsConfirm hand over a String? as they receive it.

The certificate question needs a careful reading. SslErrorCallback calls handler.cancel() in both branches, and only the negative branch also calls goBack() on the view. I can therefore write one cancel() followed by goBack() when the choice is false, with the same calls in the same order for either answer. Its wording and its buttons stay as they stand, and the comments about the waiting handler and about going back remain with the code they describe.

Ordering inside the click matters generally: the answer is delivered first and the dialog closes second. Every one of the four listeners does that now, so the two shared overrides do it as well. If an answer throws, dismiss() is not reached, just as today; wrapping it in a finally block would be a different behaviour and nothing here calls for it.

For ownership, configure creates one AppDialogs for the given activity and passes it to the web view client, the chrome client and the bridge through the existing private create functions. AlertChromeClient then needs no activity of its own, since its dialogs are what it uses one for. The bridge and AppWebViewClient keep theirs, because the bridge starts and finishes things on it and the client opens the dialer with it. WebViewHolder calls configure(activity, webView), and that signature does not move, so nothing changes for it.

A few comments would become false and have to follow. The file header says each dialog listener holds the builder it closes; it should now point at AppDialogs. The descriptions of onJsAlert and onJsConfirm name listener classes that no longer have a reason to exist, so they should speak of the button and the answer instead. The bridge's own popup comment about the page learning the answer only from which function runs moves along with the loadUrl call.

Tests should pin down outcomes rather than structure. For the popup, each button should load its own function exactly once and then dismiss. For confirm(), the two answers should map to confirm() and cancel() on the JsResult, and for alert() the single button should map to confirm(). For the certificate question, both answers should cancel the handler and only 아니오 should call goBack(). In every case the dismissal should come after the answer, on the builder that show(false, false) returned.

@@ -4,8 +4,8 @@
  * output and shows alert and confirm as app dialogs, a script bridge named App, and the settings.
  * Page scripts call bridge methods off the UI thread, so each method posts its work to the
  * WebView. Dialog answers go back to the page by loading a javascript: URL that calls a function
- * the page named. Each dialog listener holds the DialogBuilder it closes, and that builder is set
- * just after show() returns.
+ * the page named. AppDialogs builds, shows and closes every DialogBuilder dialog; its listener
+ * holds the DialogBuilder it closes, and that builder is set just after show() returns.
  */
 package app.web
 
@@ -46,19 +46,19 @@
      * The callback turns the bridge's error path into a toast, and showToast uses that path;
      * success results are dropped.
      */
-    private fun createJsBridge(activity: FragmentActivity, webView: WebView): JsBridge {
-        return JsBridge(activity, webView, object : ResultCallback {
+    private fun createJsBridge(activity: FragmentActivity, webView: WebView, dialogs: AppDialogs): JsBridge {
+        return JsBridge(activity, webView, dialogs, object : ResultCallback {
             override fun onSuccess(data: MutableMap<String, Any>) {}
             override fun onError(message: String) = showCustomToast(activity, message)
         })
     }
 
-    private fun createChromeClient(activity: FragmentActivity): WebChromeClient {
-        return AlertChromeClient(activity)
-    }
-
-    private fun createWebViewClient(activity: FragmentActivity): WebViewClient {
-        return AppWebViewClient(activity)
+    private fun createChromeClient(dialogs: AppDialogs): WebChromeClient {
+        return AlertChromeClient(dialogs)
+    }
+
+    private fun createWebViewClient(activity: FragmentActivity, dialogs: AppDialogs): WebViewClient {
+        return AppWebViewClient(activity, dialogs)
     }
 
     /**
@@ -82,9 +82,10 @@
      */
     fun configure(activity: FragmentActivity, webView: WebView) {
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.defaultBackground))
-        webView.setWebViewClient(this.createWebViewClient(activity))
-        webView.setWebChromeClient(this.createChromeClient(activity))
-        webView.addJavascriptInterface(this.createJsBridge(activity, webView), "App")
+        val dialogs = AppDialogs(activity)
+        webView.setWebViewClient(this.createWebViewClient(activity, dialogs))
+        webView.setWebChromeClient(this.createChromeClient(dialogs))
+        webView.addJavascriptInterface(this.createJsBridge(activity, webView, dialogs), "App")
         val settings = webView.getSettings()
         applySettings(settings)
     }
@@ -93,6 +94,7 @@
     private class JsBridge(
         private val activity: FragmentActivity,
         private val webView: WebView,
+        private val dialogs: AppDialogs,
         private val callback: ResultCallback?
     ) {
 
@@ -214,14 +216,12 @@
             rightCallback: String,
             leftCallback: String
         ) {
-            val callback = PopupResultCallback(this, rightCallback, leftCallback)
-            callback.dialog = DialogBuilder(activity)
-                .setMessage(title)
-                .setMode(DialogBuilder.ButtonMode.DOUBLE)
-                .setNegativeButton(btnLeft)
-                .setPositiveButton(btnRight)
-                .setListener(callback)
-                .show(false, false)
+            dialogs.showChoice(title, btnLeft, btnRight) { choice ->
+                val callbackName = if (choice) rightCallback else leftCallback
+                // The page function is called with no arguments, so the page learns which button
+                // was pressed only from which function runs.
+                webView.loadUrl("javascript:" + callbackName + "()")
+            }
         }
 
         /**
@@ -268,31 +268,9 @@
                 bridge.webView.loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(title) + ")")
             }
         }
-
-        private class PopupResultCallback(
-            private val bridge: JsBridge,
-            private val rightCallback: String,
-            private val leftCallback: String
-        ) : DialogBuilder.ButtonListener() {
-
-            /**
-             * Assigned by showConfirmDialog right after show() returns, and onClick uses it to
-             * close the dialog.
-             */
-            lateinit var dialog: DialogBuilder
-
-            // choice is true for the right-hand (positive) button and false for the left-hand one
-            override fun onClick(choice: Boolean) {
-                val callbackName = if (choice) rightCallback else leftCallback
-                // The page function is called with no arguments, so the page learns which button
-                // was pressed only from which function runs.
-                bridge.webView.loadUrl("javascript:" + callbackName + "()")
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private class AlertChromeClient(private val activity: FragmentActivity) : WebChromeClient() {
+    }
+
+    private class AlertChromeClient(private val dialogs: AppDialogs) : WebChromeClient() {
 
         /**
          * Each level maps to the matching Log priority under one tag, and any other level, such as
@@ -332,81 +310,44 @@
 
         /**
          * Returning true tells WebView that the app owns this alert, and the page's alert() stays
-         * blocked until JsAlertCallback confirms the result.
+         * blocked until the button is pressed and the result is confirmed.
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val callback = JsAlertCallback(result)
-            callback.dialog = DialogBuilder(activity)
-                .setMessage(message)
-                .setMode(DialogBuilder.ButtonMode.SINGLE)
-                .setNeutralButton("확인")
-                .setListener(callback)
-                .show(false, false)
+            dialogs.showNotice(message, "확인") { result?.confirm() }
             return true
         }
 
         /**
-         * Through JsConfirmCallback, the page's confirm() returns true for 예 and false for 아니오.
+         * The page's confirm() returns true for 예 and false for 아니오.
          */
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val callback = JsConfirmCallback(result)
-            callback.dialog = DialogBuilder(activity)
-                .setMessage(message)
-                .setMode(DialogBuilder.ButtonMode.DOUBLE)
-                .setNegativeButton("아니오")
-                .setPositiveButton("예")
-                .setListener(callback)
-                .show(false, false)
-            return true
-        }
-
-        private class JsAlertCallback(private val result: JsResult?) :
-            DialogBuilder.ButtonListener() {
-
-            lateinit var dialog: DialogBuilder
-
-            /**
-             * confirm() releases the alert() call waiting in the page.
-             */
-            override fun onNeutralClick() {
-                result?.confirm()
-                dialog.dismiss()
-            }
-        }
-
-        private class JsConfirmCallback(private val result: JsResult?) :
-            DialogBuilder.ButtonListener() {
-
-            lateinit var dialog: DialogBuilder
-
-            /**
-             * choice is true for the positive button, 예.
-             */
-            override fun onClick(choice: Boolean) {
+            dialogs.showChoice(message, "아니오", "예") { choice ->
                 if (choice) {
                     result?.confirm()
                 } else {
                     result?.cancel()
                 }
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private class AppWebViewClient(private val activity: FragmentActivity) : WebViewClient() {
+            }
+            return true
+        }
+    }
+
+    private class AppWebViewClient(
+        private val activity: FragmentActivity,
+        private val dialogs: AppDialogs
+    ) : WebViewClient() {
 
         // The connection is refused on a certificate error whatever the user answers; 아니오 also
         // goes back a page.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The handler is kept until a button is pressed, and the load waits on it until then.
-            val callback = SslErrorCallback(handler, view)
-            callback.dialog = DialogBuilder(activity)
-                .setMessage("인증서가 유효하지 않습니다. 계속하시겠습니까?")
-                .setMode(DialogBuilder.ButtonMode.DOUBLE)
-                .setNegativeButton("아니오")
-                .setPositiveButton("예")
-                .setListener(callback)
-                .show(false, false)
+            dialogs.showChoice("인증서가 유효하지 않습니다. 계속하시겠습니까?", "아니오", "예") { choice ->
+                handler?.cancel()
+                // Only the negative answer leaves the failed page by going back.
+                if (!choice) {
+                    view?.goBack()
+                }
+            }
         }
 
         /**
@@ -423,24 +364,51 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
-
-        private class SslErrorCallback(
-            private val handler: SslErrorHandler?,
-            private val view: WebView?
-        ) : DialogBuilder.ButtonListener() {
-
+    }
+
+    /**
+     * Builds, shows and closes the dialogs raised for a page. The answer is always delivered
+     * first, and the dialog is dismissed after it.
+     */
+    private class AppDialogs(private val activity: FragmentActivity) {
+
+        // Shows a single button and runs onClose when it is pressed.
+        fun showNotice(message: String?, button: String, onClose: () -> Unit) {
+            val builder = DialogBuilder(activity)
+                .setMessage(message)
+                .setMode(DialogBuilder.ButtonMode.SINGLE)
+                .setNeutralButton(button)
+            show(builder, object : ClosingListener() {
+                override fun onNeutralClick() {
+                    onClose()
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        // onAnswer gets true for the right-hand (positive) button and false for the left-hand one.
+        fun showChoice(message: String?, btnLeft: String, btnRight: String, onAnswer: (Boolean) -> Unit) {
+            val builder = DialogBuilder(activity)
+                .setMessage(message)
+                .setMode(DialogBuilder.ButtonMode.DOUBLE)
+                .setNegativeButton(btnLeft)
+                .setPositiveButton(btnRight)
+            show(builder, object : ClosingListener() {
+                override fun onClick(choice: Boolean) {
+                    onAnswer(choice)
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        private fun show(builder: DialogBuilder, listener: ClosingListener) {
+            listener.dialog = builder.setListener(listener).show(false, false)
+        }
+
+        private abstract class ClosingListener : DialogBuilder.ButtonListener() {
+
+            // Assigned by show, and the click methods use it to close the dialog.
             lateinit var dialog: DialogBuilder
-
-            override fun onClick(choice: Boolean) {
-                if (choice) {
-                    handler?.cancel()
-                } else {
-                    handler?.cancel()
-                    // Only the negative answer leaves the failed page by going back.
-                    view?.goBack()
-                }
-                dialog.dismiss()
-            }
         }
     }
 }
